The draft list can only be narrowed by the local-only and show-hidden flags, so someone with many projects has to scroll to find one by title. Let the hosting screen narrow the list to drafts whose name contains a given text, ignoring case and surrounding spaces, with the matching part underlined in the title. Blank or missing text shows everything. Setting the text should not refresh the list, but should tell the screen whether a refresh is needed. Open, delete and menu actions must still reach the right draft, and nothing changes for screens that set no text.

The adapter asks MainEditManager for its project list each time it needs a count or an item, and the only things it passes are isLocalOnly and isShowHidden. getItemCount returns the size of that list directly, and bindProjectItem uses the position RecyclerView hands it as an index into the same list. Nothing here looks at a draft's name except to display it, so no caller can ask for a shorter list by title.

The awkward part is not the matching but the positions. Today the row on screen and the index in the flag-filtered list are the same number, and the code leans on that. The same position goes into the tag of the row, into the tag of the delete button and into the MoreMenuClickListener built at the end of binding. Once rows are left out because their name does not match, the two numbers drift apart, and every action that carries the row number points at the wrong draft.

The hosting side makes clear which number has to survive. FragmentMyProjectDraft gives the same two flags to setFilter and to ProjectOpenClickListener, and its delete, onRename and onCopy each take a bare index. Those receivers very probably look the index up in the list filtered by the two flags. So I keep that meaning for every reported position and translate inside the adapter, which spares the listeners from learning about the query at all.

I could instead pass the query down into MainEditManager's list call, next to the flags. That moves the problem rather than solving it, because every other place that indexes the list by position would need the same query at the same moment. It also reaches into a class whose other users I would have to check. Narrowing the rows is a matter of presentation, and the adapter already owns the step from row to draft.

Another option is to compute the matching positions once and keep them in a field. That is cheaper per bind, but it goes stale when a draft is deleted, renamed or copied, unless each of those paths remembers to rebuild it. The file's stated approach is to read everything fresh, and I stay with it. With a query set, a bind walks the list up to the wanted match, and a count walks it once. For a list of drafts this is probably cheap, and it removes a whole class of stale-index faults.

The new setter, setNameQuery, follows setFilter in only storing the value, so the caller decides when to refresh. It trims the text and turns blank into null, so null is the single representation of no query. It returns whether the stored value changed, which matters for a search box: typing a trailing space after a word leaves the query the same, and the screen can skip a pointless refresh. A change of letter case alone does count as a change, which costs at most one extra refresh.

For matching I compare in place with regionMatches and its ignore-case argument. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some letters, and then the start it finds no longer fits the original name. I need that start for the underline, so findQueryStart works on the untouched name and returns -1 when there is no query, no name or no match.

Take four drafts named Beach, Trip north, Birthday and trip south, with the query " TRIP ". Under the present lines there is no way to apply it: the count is 4 and row 1 is Trip north. With the query stored as TRIP, the count is 2, row 0 resolves to position 1 and row 1 resolves to position 3. The row tag, the delete tag and the menu listener for the second row all carry 3, which is trip south. Had the row number been stored instead, a delete tap on that row would carry 1 and hit Trip north.

The title works from the same match. For a draft named My Trip and the query trip, the start is 3 and the underline covers characters 3 up to but not including 7. I choose an underline over a colour because the thumbnail code already shows two looks for the home screen, depending on homeThemeVariant, and any single colour would have to suit both. Recycled holders need no clean-up, since each bind sets the whole title text again and a row without a query simply gets the plain name.

With no query the behaviour stays as it is. findProjectPosition returns the row unchanged, every item passes the match check without its name being read, and buildTitle returns the name itself. A draft with a null name is therefore still counted and shown with an empty title. Once a query is set, such a draft is left out, because it has no name that could contain the text.

There is one failure case to settle. If the list shrinks between a count and a bind, the present code asks for an index past the end, which a normal list answers with an IndexOutOfBoundsException. With a query the walk can run out of matches in the same situation. Returning -1 or falling back to some other draft would hide the missed refresh and could aim a delete at the wrong project, so I throw the same kind of exception with the row in its message.

Binding also fetches the filtered list several times for one row at present: once for the thumbnail, once for the name and once for the item used by the clip summary. I fetch it once and take the item from it, because resolving the position against one list and reading the draft from another would be unsafe. loadThumb then takes the item rather than a position. It is private, so no caller outside is affected, and the choice between the two placeholder drawables stays the same.

getItemCount has to apply the same match check as the position lookup, otherwise RecyclerView would ask for rows that do not exist. FragmentMyProjectDraft shows its empty view when the count is 0, so a search without hits will show that view if it is re-evaluated after the query changes. Whether its wording suits a failed search is for that screen to decide. Any code there that notifies single rows by the reported index would also need checking before it uses a query, since that index is a project position and no longer always a row.

Tests should pin the mapping first: with the four drafts above, the count is 2 and both tags on the second row are 3. They should also check that null and blank text give the full count with row and position equal, and that a query longer than every name gives 0. A null name should be skipped under a query but kept without one. For the setter, a first "trip" returns true and a following "trip " returns false. Last, a flag change through setFilter should leave the query in force, since the two are stored separately.

@@ -1,13 +1,18 @@
 /*
  * RecyclerView adapter that lists the editor's project drafts. It reads every count and item fresh
- * from MainEditManager's project list, filtered by two flags. Binding fills in the thumbnail,
- * title and clip summary, stores the position in view tags and wires up the row listeners. Row
- * taps, delete taps and the more-menu buttons all report positions through the two listener
- * interfaces that the hosting screen sets.
+ * from MainEditManager's project list, filtered by two flags, and can narrow the rows further to
+ * the drafts whose name contains a query. Binding fills in the thumbnail, title and clip summary,
+ * stores the project position in view tags and wires up the row listeners. Row taps, delete taps
+ * and the more-menu buttons all report positions through the two listener interfaces that the
+ * hosting screen sets. A reported position always indexes the list filtered by the two flags, so
+ * while a query is set it can differ from the row's place on screen.
  */
 package com.media.editor.homepage;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 import com.media.editor.util.ResourceUtil;
 import com.media.editor.util.TimeFormatUtil;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ProjectListAdapter extends RecyclerView.Adapter {
 
     private final String TAG = ProjectListAdapter.class.getSimpleName();
@@ -44,6 +52,11 @@
     private boolean isLocalOnly = false;
     private boolean isShowHidden = false;
 
+    /**
+     * Trimmed text that a draft's name has to contain, ignoring case. Null shows every draft.
+     */
+    private String nameQuery;
+
     private int pendingIndex;
 
     /**
@@ -55,6 +68,25 @@
         this.isShowHidden = isShowHidden;
     }
 
+    /**
+     * Narrows the rows to the drafts whose name contains the given text, ignoring case and any
+     * spaces around it. Null or blank text shows every draft again. Like setFilter, this only
+     * stores the value and does not notify the RecyclerView.
+     *
+     * @return true if the stored query changed, so that the caller has to trigger a refresh
+     */
+    public boolean setNameQuery(String query) {
+        String newQuery = query == null ? null : query.trim();
+        if (newQuery != null && newQuery.isEmpty()) {
+            newQuery = null;
+        }
+        if (Objects.equals(newQuery, nameQuery)) {
+            return false;
+        }
+        nameQuery = newQuery;
+        return true;
+    }
+
     public ProjectListAdapter(Context context) {
         this.mContext = context;
     }
@@ -63,23 +95,79 @@
      * The placeholder drawable depends on MainActivity.homeThemeVariant: the _w one is used when
      * it equals "A", and the _b one otherwise.
      */
-    private void loadThumb(ProjectViewHolder holder, int position) {
+    private void loadThumb(ProjectViewHolder holder, MyProjectItem item) {
         if ("A".equals(MainActivity.homeThemeVariant)) {
-            ImageLoader.loadUrlThumb(mContext, MainEditManager.getInstance().getProjectList(isLocalOnly, isShowHidden).get(position).thumb, holder.thumbView, R.drawable.list_comment_default_bg_w, false);
+            ImageLoader.loadUrlThumb(mContext, item.thumb, holder.thumbView, R.drawable.list_comment_default_bg_w, false);
         } else {
-            ImageLoader.loadUrlThumb(mContext, MainEditManager.getInstance().getProjectList(isLocalOnly, isShowHidden).get(position).thumb, holder.thumbView, R.drawable.list_comment_default_bg_b, false);
-        }
+            ImageLoader.loadUrlThumb(mContext, item.thumb, holder.thumbView, R.drawable.list_comment_default_bg_b, false);
+        }
+    }
+
+    /**
+     * Returns where the query starts in the name, or -1 if there is no query, name or match. The
+     * name is not lower-cased first, because that can change its length and shift the start.
+     */
+    private int findQueryStart(String name) {
+        if (nameQuery == null || name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesQuery(MyProjectItem item) {
+        return nameQuery == null || findQueryStart(item.name) >= 0;
+    }
+
+    /**
+     * Translates a row on screen into the draft's position in the flag-filtered list, which is the
+     * position that the listeners expect. Without a query the two are the same.
+     */
+    private int findProjectPosition(List<MyProjectItem> projects, int row) {
+        if (nameQuery == null) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < projects.size(); i++) {
+            if (matchesQuery(projects.get(i))) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No project matches the name query at row " + row);
+    }
+
+    /**
+     * Underlines the first part of the name that matches the query, if there is one.
+     */
+    private CharSequence buildTitle(String name) {
+        int start = findQueryStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new UnderlineSpan(), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public void bindProjectItem(ProjectViewHolder holder, int position) {
-        loadThumb(holder, position);
-        holder.titleView.setText(MainEditManager.getInstance().getProjectList(isLocalOnly, isShowHidden).get(position).name);
-        // The position is stored on both the row and the delete button because the row handler and
-        // the single shared delete handler read it back from the view tag at click time.
-        holder.itemView.setTag(position);
-        holder.deleteButton.setTag(position);
+        List<MyProjectItem> projects = MainEditManager.getInstance().getProjectList(isLocalOnly, isShowHidden);
+        int projectPosition = findProjectPosition(projects, position);
+        MyProjectItem item = projects.get(projectPosition);
+        loadThumb(holder, item);
+        holder.titleView.setText(buildTitle(item.name));
+        // The project position is stored on both the row and the delete button because the row
+        // handler and the single shared delete handler read it back from the view tag at click time.
+        holder.itemView.setTag(projectPosition);
+        holder.deleteButton.setTag(projectPosition);
         holder.deleteButton.setOnClickListener(deleteClickListener);
-        MyProjectItem item = MainEditManager.getInstance().getProjectList(isLocalOnly, isShowHidden).get(position);
         // A draft with a clip count of zero or less hides both the time line and the clip line.
         // Otherwise the clip line reads, for example, 3 followed by the fragment string, then " |
         // " and the formatted duration.
@@ -98,14 +186,20 @@
 
         // A new menu listener is created on each bind and captures this position, so the menu acts
         // on the row as it was when last bound.
-        holder.moreButton.setOnClickListener(new MoreMenuClickListener(this, position));
+        holder.moreButton.setOnClickListener(new MoreMenuClickListener(this, projectPosition));
     }
 
     @Override
     public int getItemCount() {
         // Each call fetches the filtered list again, so the count follows the current filter
-        // flags.
-        return MainEditManager.getInstance().getProjectList(isLocalOnly, isShowHidden).size();
+        // flags and name query.
+        int count = 0;
+        for (MyProjectItem item : MainEditManager.getInstance().getProjectList(isLocalOnly, isShowHidden)) {
+            if (matchesQuery(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
